Seeking after playback has failed hits a media player that cannot seek and throws, so the chosen position is lost. Such a seek should be accepted and honoured when playback is retried. A position left by a failed attempt must not survive releasing the player.

Today seekTo checks only that mediaPlayer and trackView exist, then calls mediaPlayer.seekTo(msec). After a failure the MediaPlayer object is still there, so the check passes, but Android does not allow seeking in its error or idle state and raises IllegalStateException. The exception leaves through seekTo before trackView.seekTo(msec) runs, so a user who drags to a new spot on a failed video probably gets a crash instead of a retry from that spot.

The class already has a place for a position that cannot be applied yet: pendingSeekPosition, which the next prepared callback consumes. So in STATE_ERROR I store msec there, log it and return without touching either side. Catching the IllegalStateException would stop the crash but still throw the position away, and starting a retry from inside seekTo would turn a seek into a play command that nobody asked for. In every other state seekTo goes on to the same check and the same two calls.

Keeping an offset while waiting for a retry makes its lifetime matter. It returns to 0 only once a prepared callback has applied it, and releasePlayer leaves it alone, setting only mediaPlayer and currentState. An offset whose prepare failed can therefore already leak into the next video, and remembered seeks would make that more likely. Clearing it in releasePlayer ties it to the player it was meant for. The field comment should say both things: a failed prepare keeps the offset, a release drops it.

Take seekTo(5000) in STATE_ERROR: now it throws; afterwards pendingSeekPosition is 5000 and the next successful prepare starts both sides there. A later seekTo(0) before the retry overwrites it, so playback begins at the start. If the player is released instead, the value goes back to 0 and a new video is unaffected. Tests should pin down the seek in the error state followed by a retry, the last of two seeks winning, and a release after such a seek leaving the next start at 0.

@@ -38,7 +38,8 @@
   private String videoUrl;
   /**
    * Millisecond offset for the next prepared callback, which applies it and then sets it back to
-   * 0, so only one prepare uses it.
+   * 0, so only one successful prepare uses it. A failed prepare keeps it for the retry, and
+   * releasePlayer drops it.
    */
   private int pendingSeekPosition;
   private ScreenChangeListener screenChangeListener;
@@ -223,17 +224,26 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    // An offset still waiting for a retry belongs to the released player, not to the next video.
+    pendingSeekPosition = 0;
     // The state goes back to idle even when there was no player, and that is what lets start
     // create a new one.
     currentState = STATE_IDLE;
   }
 
   /**
-   * Seek到指定位置
+   * Seek到指定位置。处于 {@link #STATE_ERROR} 时只记录位置，重试播放时从该位置开始
    *
    * @param msec 毫秒数
    */
   public void seekTo(int msec) {
+    if (currentState == STATE_ERROR) {
+      // A failed MediaPlayer throws IllegalStateException on seekTo, so the offset is kept for
+      // the prepared callback of the next attempt.
+      pendingSeekPosition = msec;
+      Logger.log("播放器处于错误状态，已记录跳转位置：" + msec + "，重试播放时生效");
+      return;
+    }
     if (mediaPlayer != null && trackView != null) {
       mediaPlayer.seekTo(msec);
       trackView.seekTo(msec);
